On the data tab, nothing stops the same action from being started twice. A quick double tap on import or export calls into the profile sync twice. A double tap on clear asks for confirmation twice. Tapping two different buttons in quick succession starts two data operations at once. The tab should accept one data action at a time: after any of the three buttons is tapped, further taps on any of them should be ignored for about a second. After that, the buttons should respond normally again. Labels, layout and what each button does stay as they are.

Today the tab wires each button straight to its action. The import button's listener calls ProfileSync.startImport(activity), and the export button's listener calls ProfileSync.exportProfiles(activity). The clear button gets a ClearDataClickListener built with the tab and the activity, and that listener opens a confirmation dialog. None of these listeners keeps any state. Every tap that reaches a button runs its action in full, no matter how recently the last one ran.

The trouble is the gap between a tap and anything visible happening. An import probably brings up a picker or starts background work, and an export probably writes a file and shares it. Both take a moment before the screen changes. During that moment the button still looks and behaves as if nothing happened, so a second tap, or a bounce from an impatient double tap, starts the same operation again. With the clear button, the same double tap stacks two confirmation dialogs. The worse case is mixing actions: tapping import and then clear before the picker appears starts an import and a clear confirmation together. Two operations that rewrite the same profile data then race each other.

I want a short, shared lock over all three data actions. The first tap on any of the buttons takes the lock and runs its action. Taps that come while the lock is held are dropped. The lock releases on its own after a fixed interval, and I am choosing 1000 milliseconds as a constant, ACTION_LOCK_MILLIS. One second covers a double tap and the usual delay before a picker or dialog covers the tab. It is also short enough that someone who cancels a picker and comes back can tap again right away.

The lock is shared rather than kept per button on purpose. Per-button locks would stop repeat taps on one button, but they would still let import and clear start back to back, and that is the more harmful case. One flag for the whole tab handles both cases with less state.

I considered disabling the buttons with setEnabled(false) and enabling them again later. That would change how the buttonbg drawable looks if it has a disabled state, and for a one-second window that would flicker for no benefit. It would also spread state changes across three views. A boolean flag checked at the top of each click handler leaves the visuals alone and keeps the rule in one place.

I also considered letting the lock be released when the operation finishes, not after a timer. That would need a callback from the sync code or from ClearDataClickListener, and neither offers one from this tab's point of view. The clear dialog may be dismissed, the import picker may be cancelled, and I have no signal for either. A timed release never leaves the tab stuck, which matters more here than exact timing.

For the timer I use the view's own postDelayed with a Runnable field, unlockActions, that resets the flag. The tab is a RelativeLayout, so postDelayed and removeCallbacks are already available on it without any new import. The Runnable is created once as a field rather than per tap. That makes removeCallbacks able to cancel it reliably.

The edge case I need to handle is detachment. If the tab leaves the window while the lock is held, for example because the pager recreates its pages, the pending release might never run. The tab would then come back with its buttons silently dead. Overriding onDetachedFromWindow to remove the pending callback and clear the flag avoids that: a tab that is attached again always starts unlocked. The override calls super first, so the normal detach handling is unchanged.

The clear button needs slightly different wiring. Its listener comes from another class, and I do not want to change that class or its constructor, ClearDataClickListener(ClearDataTab outer, MainActivity activity), which stays exactly as it is called now. I construct it the same way, keep it as a View.OnClickListener, and install a small wrapper listener on the button. The wrapper takes the lock and then forwards the click to it. Assigning it to OnClickListener is safe, because the present code already passes it to setOnClickListener. The import and export handlers just gain an early return when the lock is already held.

Take an example. Suppose the user taps import twice, 300 milliseconds apart. Today both taps reach ProfileSync.startImport(activity), so the import is started twice. With the lock, the first tap at 0 ms takes the lock and starts the import. The tap at 300 ms finds actionsLocked true and returns, and the flag clears at 1000 ms. Now suppose the user taps export and then clear 200 milliseconds later. Today that exports and also opens the clear confirmation. With the lock, only the export runs, and the clear tap is ignored. A tap on clear at 1500 ms opens the dialog as usual.

Everything else stays the same. The title, the button sizes, the shared text size from fitTextSize, the export button's own padding, the ids and the BELOW rules are all untouched. TabPager builds the tab with new ClearDataTab(act) and keeps it in clearDataPage, and that still works because the constructor's signature does not change. The header comment says import and export go straight to ProfileSync and clear goes through the confirmation listener. That is still true, but it needs a sentence about the lock so it does not suggest every tap gets through.

A test should pin down three things. A second click within the lock interval, on the same button or a different one, does not reach ProfileSync or the clear listener. A click after the interval does. Detaching and reattaching the tab while the lock is held leaves it unlocked. Under Robolectric, advancing the main looper by less than and then more than 1000 ms covers the timing, and a spy on the click targets covers the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Builds the data tab: a title over three equal, centered buttons stacked as import, export and
  * clear. Import and export go straight to ProfileSync with the activity, while clear first opens a
- * confirmation dialog through ClearDataClickListener. All three buttons share one text size,
+ * confirmation dialog through ClearDataClickListener. A tap on any of the three locks all of them
+ * for ACTION_LOCK_MILLIS, so a double tap cannot start two data actions. All three buttons share one text size,
  * computed once from the longest of their labels so the buttons look alike.
  */
 package com.belritor.jump.ui.workout;
@@ -21,6 +22,19 @@
 import com.belritor.jump.ui.font.FontWeight;
 
 public class ClearDataTab extends RelativeLayout {
+    // How long taps on the data buttons are ignored after one of them has been used.
+    private static final long ACTION_LOCK_MILLIS = 1000;
+
+    // Shared by import, export and clear, so two different actions cannot start back to back.
+    private boolean actionsLocked = false;
+
+    private final Runnable unlockActions = new Runnable() {
+        @Override
+        public void run() {
+            actionsLocked = false;
+        }
+    };
+
     public ClearDataTab(final MainActivity activity) {
         super(activity);
         this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -73,6 +87,9 @@
         importButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!tryLockActions()) {
+                    return;
+                }
                 ProfileSync.startImport(activity);
             }
         });
@@ -102,6 +119,9 @@
         exportButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!tryLockActions()) {
+                    return;
+                }
                 ProfileSync.exportProfiles(activity);
             }
         });
@@ -132,8 +152,37 @@
         clearParam.topMargin = TabPager.sideMargin;
         addView(clearButton, clearParam);
 
-        // button listener
+        // button listener; the confirmation listener is wrapped so clear takes the same lock as
+        // import and export
 
-        clearButton.setOnClickListener(new ClearDataClickListener(this, activity));
+        final OnClickListener clearListener = new ClearDataClickListener(this, activity);
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!tryLockActions()) {
+                    return;
+                }
+                clearListener.onClick(view);
+            }
+        });
+    }
+
+    // Takes the shared action lock if it is free and schedules its release; returns false when a
+    // data action was started less than ACTION_LOCK_MILLIS ago.
+    private boolean tryLockActions() {
+        if (actionsLocked) {
+            return false;
+        }
+        actionsLocked = true;
+        postDelayed(unlockActions, ACTION_LOCK_MILLIS);
+        return true;
+    }
+
+    // A tab that leaves the window mid-lock must not come back with dead buttons.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(unlockActions);
+        actionsLocked = false;
     }
 }
